Several refusals in the login tests are checked only on screen. A wrong password, a wrong code, a letters-only password, a wrong invitation code or a sensitive nickname each show a toast or dialog, and the screen is checked to stay put. The tests never check that the backend store is left unchanged. A flow that showed the error but still created the account, recorded an inviter or saved the nickname would pass. The reset test never tries a wrong code, and never shows the old password stops working. Each refusal should be pinned down on the backend as well.

The tests in this class drive the login, register and reset screens against an in-process backend. At the end they read the store to see what the flow left behind. That second half is the point of the class. Yet wherever a step is refused, the tests look only at the screen: the toast or dialog text and the fragment on top. They never read the store at those moments, so a refusal that went wrong on the backend and right on the screen would go unnoticed.

In j1 the wrong password "wrong1" is followed by the 账号或密码错误 toast, a guest check and a LoginFragment check. The comment in the later IM wait says imUserId is set on the backend's user during login. A failed attempt should therefore leave imUserId, and with it imPassword, null on the seeded user, and its password should still be PASSWORD. I check all three right after the top-of-stack check. That needs assertNull, which the file does not import yet. Adding the static import next to the other org.junit.Assert imports is the only supporting change.

In j2to4 the wrong-code step waits for the CmDialogFragment, checks its text, dismisses it with 好的 and checks that the first box is empty. It never checks that the code step is still on top. It also never checks that no account appeared. The test seeds exactly one user, the inviter. So right after the empty-box check, backend.store().users().size() must be 1, and app.top() must be an InputCodeFrag.

The letters-only password is the sharper case. The test's own comment says the user row exists once the password step passes, and the next check reads created through userByPhone. For "abcdef" the test checks that btn_next is enabled, the toast text, and that SettingPwdFrag stays on top. If the app refused on screen but had already posted the password, the row would exist too early and nothing would catch it. Take the input "abcdef" with such a bug. Today the test passes: the toast matches and the fragment is on top. With the new check, users().size() gives 2 instead of 1 and the test fails at that step. It no longer fails later, or not at all.

For the sensitive nickname "客服小李", the test waits for the 昵称包含敏感词汇 toast and checks that PerfectInformationFrag stays on top. Then it types "小李" and finishes. At the end created.nickName equals "小李". That final value hides a backend that stored "客服小李" first and then overwrote it. So right after the refusal I assert that created.nickName is not "客服小李". I use assertFalse on equals rather than assertNull, because the server may already have given the user a name. j3 shows the profile step coming filled with a server nickname such as "用户0002". Null is therefore not a safe expectation here.

In j3 the wrong invitation code "999999" is refused with a dialog. The only backend check on invitedBy comes after 跳过, where invitedBy must be 0. That later zero cannot tell a refusal that recorded nothing apart from a skip that cleared a wrong inviter. I read userByPhone(NEW_PHONE).invitedBy while the refusal dialog is still up, before anything else happens. Zero is the value the test already expects after the skip, so the expectation is the same; only the moment of checking is earlier.

j5 has two gaps. First, it types the correct code straight away, so the reset flow's code step is never tested with a wrong code. The reset flow starts from tv_forget_pwd and then uses the same InputCodeFrag and verificationCodeInput id as registration. The wrong-code handling is therefore probably shared. I mirror j2to4 here: read the sent code once, type "000000" or "111111" when the real code is "000000", wait for the dialog, check its text and dismiss it. Then I check that the code step is still on top and that user.password is still PASSWORD. Only after that do I type the real code. Reading the code into a local once, instead of calling sentCode twice, keeps the wrong-code choice and the later right code tied to the same value.

The second gap in j5 is that the old password is never tried after the reset. The test checks that user.password became "newpass9", then logs in with it. A backend that wrote the new password but also accepted the old one would pass. Before the new-password login, I type PHONE and PASSWORD and click btn_login. Then I wait for 账号或密码错误 and check that the user is still a guest and that LoginFragment is on top. Take the input PASSWORD = "abc123" after a reset to "newpass9". With such a faulty backend the present test passes. The new test times out waiting for the refusal toast. With a correct backend it sees the toast, stays a guest and goes on.

Waiting on that toast is sound, not a stale match. The toast shown just before is 重置密码成功~, which the test has just waited for. So waitForToast("账号或密码错误") can only be satisfied by the new refusal. j1 relies on the same sequence when it follows "wrong1" with the same toast.

After the refusal, the account is typed once more in the existing order, then "newpass9". I keep that order rather than relying on the field holding PHONE, as j1 does. It means the new-password login works whether or not the screen cleared the account field on a failed attempt. The comment above the password-mode block described only the new password logging in, so it has to change. It now says the old password is refused first and the new one then logs in.

I considered one shared helper for "attempt and expect refusal" used by j1 and j5. The two call sites differ in what they check afterwards, and the class prefers short inline steps with comments. Two plain inline blocks read more like the rest of the file.

I also weighed assertNull(backend.store().userByPhone(NEW_PHONE)) for the early register steps. It is not clear whether userByPhone returns null or throws for a missing phone, and j6 already counts through users().size() to show no account was made. Counting against the one seeded inviter rests only on what the test itself stored, so I use the count.

Nothing here loosens a check. Every existing assertion stays where it is and still sees the same values, and no helper's behaviour changes. The flows stay the same except in j5, which gains two refused attempts, a wrong code and the old password, before its existing steps. The j3 timing around the second code request is left alone, since it is a separate concern. Each new assertion sits at the moment a refusal has just happened. A failure then points at the step whose backend effect was wrong, not at a later, unrelated assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -126,6 +127,11 @@
         app.waitForToast("账号或密码错误");
         assertTrue(UserMgrImpl.getInstance().isGuest());
         assertTrue(app.top() instanceof LoginFragment);
+        // The refused login must leave the backend's user as it was: no IM account is made for
+        // it, and the password stays the seeded one.
+        assertNull("no IM account for a refused login", user.imUserId);
+        assertNull(user.imPassword);
+        assertEquals(PASSWORD, user.password);
 
         // Only the password is typed again; the account typed before stays in its field.
         app.type(R.id.edt_pwd, PASSWORD);
@@ -175,6 +181,10 @@
         // is not appended to the wrong one.
         VerificationCodeInput input = app.view(R.id.verificationCodeInput);
         assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
+        // The wrong code keeps the code step on top and makes no account: the inviter is still
+        // the only user in the store.
+        assertTrue(app.top() instanceof InputCodeFrag);
+        assertEquals(1, backend.store().users().size());
         typeCode(R.id.verificationCodeInput, code);
         app.waitForScreen(SettingPwdFrag.class);
 
@@ -186,6 +196,9 @@
         app.click(R.id.btn_next);
         assertEquals("密码需为6-18位字母和数字的组合", app.latestToast());
         assertTrue(app.top() instanceof SettingPwdFrag);
+        // The user row only comes with a password that passes, so the refused one leaves the
+        // inviter as the only user.
+        assertEquals(1, backend.store().users().size());
         app.type(R.id.edt_pwd, "pass1234");
         app.click(R.id.btn_next);
         app.waitForScreen(InputInviteCodeFrag.class);
@@ -219,6 +232,8 @@
         // The refused nickname keeps the profile step on top, and the plain nickname is typed
         // again over it.
         assertTrue(app.top() instanceof PerfectInformationFrag);
+        // Nor is the refused nickname stored on the new user.
+        assertFalse("客服小李".equals(created.nickName));
 
         app.type(R.id.et_nickname, "小李");
         app.click(R.id.btn_finish);
@@ -271,6 +286,8 @@
         typeCode(R.id.input_code, "999999");
         Screens.waitForDialog(app, CmDialogFragment.class);
         assertTrue(Screens.dialogTexts(app).contains("邀请码错误，请重新输入"));
+        // The refused code records no inviter on the new user.
+        assertEquals(0, backend.store().userByPhone(NEW_PHONE).invitedBy);
         Screens.clickInDialog(app, "好的");
         // back does not leave the step
         app.activity.onBackPressed();
@@ -296,7 +313,16 @@
         // existing phone as for a new one.
         app.click(R.id.tv_forget_pwd);
         sendCodeTo(PHONE);
-        typeCode(R.id.verificationCodeInput, sentCode(PHONE));
+        // A wrong code is refused here as on the register flow, and it leaves the password as it
+        // was; the boxes are empty again for the right one.
+        String code = sentCode(PHONE);
+        typeCode(R.id.verificationCodeInput, code.equals("000000") ? "111111" : "000000");
+        Screens.waitForDialog(app, CmDialogFragment.class);
+        assertTrue(Screens.dialogTexts(app).contains("验证码错误，请重新输入"));
+        Screens.clickInDialog(app, "好的");
+        assertTrue(app.top() instanceof InputCodeFrag);
+        assertEquals(PASSWORD, user.password);
+        typeCode(R.id.verificationCodeInput, code);
         app.waitForScreen(SettingPwdFrag.class);
         app.type(R.id.edt_pwd, "newpass9");
         app.click(R.id.btn_next);
@@ -305,7 +331,16 @@
         // user is the object held in the store, so the new password appears on it directly.
         assertEquals("newpass9", user.password);
 
-        // the login screen is back in password mode: the new password logs in
+        // the login screen is back in password mode: the old password is refused now, and the
+        // user stays a guest on the login screen
+        app.type(R.id.et_account, PHONE);
+        app.type(R.id.edt_pwd, PASSWORD);
+        app.click(R.id.btn_login);
+        app.waitForToast("账号或密码错误");
+        assertTrue(UserMgrImpl.getInstance().isGuest());
+        assertTrue(app.top() instanceof LoginFragment);
+
+        // then the new password logs in
         app.type(R.id.et_account, PHONE);
         app.type(R.id.edt_pwd, "newpass9");
         // Logging in with the new password, and the user id matching afterwards, shows the reset
